Exporting the logs is all or nothing in ways that hurt. If a single logger fails to flush, the whole export is abandoned and the caller gets an empty string, even though the files already on disk could be sent. If the callback itself throws after receiving the path, it is called a second time with an empty string. A failed run can also damage the archive an earlier run produced. We want a flush failure to cost only that logger's unwritten lines, one callback per run, and an existing archive replaced only by a finished one.

The run is one long try block. It flushes each registered logger, gathers files, zips them and calls the callback, and a single catch at the bottom turns every exception into `callback("")`. That is simple, but it treats three different kinds of failure as the same thing, and each suffers for it.

The first is flushing. `glog.flush()` sits unguarded in the loop, so an exception from one logger ends the loop and everything after it. The flush exists only to push buffered writes to disk before zipping. If it fails, the zip may lack that logger's latest lines, but everything already written is still usable. Someone exporting logs probably does so because something is broken, so a broken logger should not be the reason no logs arrive. I want the catch around that one call, with the stack trace printed as the outer catch does.

The second is the callback. `callback(zipFile.absolutePath)` runs inside the same try, so an exception thrown by the caller's code is taken for an export failure and answered with another call. Suppose the ANDROID_ID is `abc` and the callback throws on its first use. Today it receives a path ending in `/log/abc.zip`, then `""`, which are contradictory answers for one successful run. The same happens when zipping returns false: `callback("")` throws and `callback("")` follows. The program passes a `RequestTokenAction` here with three days of logs, and it probably starts a request, so a second call is not harmless.

The cure is to settle the result before telling anyone. I will move the existing work into a private function that returns the path or an empty string, and let `invoke` call the callback once with whatever comes back. A boolean remembering whether the callback has already run would also work, but it would keep delivery tangled with production and need checking on several branches. Returning a value makes the single call evident from the shape of the code.

That leaves the question of what to do when the callback throws. Simply taking it out of the try would let the exception escape the thread body, which on Android normally brings the process down. At present such an exception is caught and printed when the call sits inside the try, so I keep that: `invoke` catches it, prints it and stops. The only case that differs is a callback that throws when called from the catch at the bottom, where the exception escapes today and no longer would.

The third failure is the archive. `ZipUtils.zipFile` is handed the final path, and that name depends only on the device, so every run targets the same file. If zipping breaks halfway, the earlier archive has probably been truncated already. I will zip to the same path with `.tmp` appended and rename it over the real name only when zipping returns true. Both names share a folder, so the rename stays on one file system, where Android replaces the target in one step. A reader still holding the old archive open keeps its old contents. A dated name per run would also protect old archives, but they would pile up and the returned path would change.

`renameTo` reports failure through its return value, so it belongs in the same condition as the zip result, and a false from either gives `""`. The temporary file is deleted in a finally block, which covers a false return and an exception alike; after a successful rename nothing is left under that name. If the process dies midway, the next run reuses the same name, so leftovers do not accumulate. Two runs at once would still compete for one file, as they do now, and I am leaving that alone.

With two loggers where the first throws on flush, the present code never reaches the second and hands back `""`. Afterwards the second is flushed, the files are zipped and the callback gets the `/log/abc.zip` path. One thing still has to be checked: that `ZipUtils.zipFile` really creates a file when given an empty list and returns true, because otherwise the rename fails and the answer becomes `""`.

Tests should pin down a throwing logger beside a healthy one, a throwing callback counted at exactly one call, and a failed zip that leaves the earlier archive's bytes untouched and no `.tmp` file behind. The header comment and the one in the catch both describe the old failure rules, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread body. It flushes every registered Glog, then gathers .glog files from the date
  * folders for today and the previous days-1 days. It zips them into a file under files/log named
- * after the device's ANDROID_ID. The callback receives the zip's absolute path on success, or an
- * empty string if zipping returns false or anything throws.
+ * after the device's ANDROID_ID. The callback is called once per run. It receives the zip's
+ * absolute path on success, or an empty string if the zip could not be produced. A logger that
+ * fails to flush does not stop the run, and a failed run leaves the zip of an earlier run as it was.
  */
 package app.logging
 
@@ -20,13 +21,31 @@
     private val callback: (String) -> Unit
 ) : () -> Unit {
     override fun invoke(){
+        // The result is settled before the callback runs, so an exception thrown by the callback
+        // is never mistaken for a failed export and answered with a second call.
+        val result = createZip()
+        try {
+            callback(result)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the absolute path of the finished zip, or an empty string if it could not be produced.
+    private fun createZip(): String {
         try {
             GlogManager.loggers.forEach {
                 val glog = it.value
                 if (glog != null) {
                     // Flushing first pushes buffered asynchronous writes to disk so they are
                     // included in the zip.
-                    glog.flush()
+                    try {
+                        glog.flush()
+                    }catch (e:Exception){
+                        // Only this logger's buffered lines are at risk. What is already on disk
+                        // is still worth zipping, so carry on with the other loggers.
+                        e.printStackTrace()
+                    }
                 }
             }
             // 1、获取最近3天的日志文件
@@ -59,17 +78,24 @@
             // 2、创建zip文件
             val zipPath = DebugConfig.instance.application.filesDir.absolutePath + "/log/" + (Settings.Secure.getString(DebugConfig.instance.application.contentResolver, Settings.Secure.ANDROID_ID) ?: "") + ".zip"
             val zipFile = File(zipPath)
+            // The zip is built beside its final name and moved there only when complete, so a
+            // failure halfway cannot damage the zip of an earlier run.
+            val tempFile = File("$zipPath.tmp")
 
-            if(ZipUtils.zipFile(filesToZip, zipFile)){
-                callback(zipFile.absolutePath)
-            }else{
-                callback("")
+            try {
+                if(ZipUtils.zipFile(filesToZip, tempFile) && tempFile.renameTo(zipFile)){
+                    return zipFile.absolutePath
+                }
+                return ""
+            }finally {
+                // After a successful rename nothing is left under this name. In every other case
+                // this clears away the unfinished file.
+                tempFile.delete()
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // Any exception, including from flush or listing, still calls back, with an empty
-            // string.
-            callback("")
+            // Any exception from listing or zipping becomes an empty string for the callback.
+            return ""
         }
     }
 }
